Rework how a fund history row settles its ups-and-downs column. Today the choice of text, colour value and sign is woven into the view writes inside nested conditions. The formatted pct case is spelled out twice, and the placeholder case writes to the view by its own route. Anyone adjusting the rule has to keep these copies in step, and one is easily missed. The rule should read as a single decision, kept apart from the writing, with each outcome stated once. Every row must look exactly as it does now, placeholder and "<0.00%" / ">0.00%" rows included.

The ups-and-downs part of convert does two jobs at once. It decides what the entry should show, and it pushes that into tvUpsAndDowns from whichever branch it happens to be in. There are five such branches for four distinct outcomes: the placeholder, "<0.00%", ">0.00%" and the formatted pct. The formatted pct appears twice with identical lines, once when both pct and change are zero and once when pct is not zero. The placeholder branch skips setRateText and repeats its two steps by hand.

The duplication comes from the shape of the conditions. The zero check on pct is an if/else, and the three-way check on change sits inside it, so the fallback has no common place to land and gets written in both. I want a zero pct with a nonzero change to be the exception, and everything else that has a pct to fall through to one final line. Early returns express that well, but they only work cleanly if the decision is a function that returns a value instead of one that writes to a view along the way.

So I move the decision into a private resolveRate that takes the entry and returns a small private RateDisplay holding the text, the value to colour from and the sign flag. convert then sets the text and calls applyPriceColor once each. setRateText has no remaining purpose after that, because its two statements are exactly what convert does with the result. A lighter option is to keep setRateText and just return early from convert, but then the choice stays mixed with the view, and anything later bound after this column would be skipped by those returns.

Two typing details matter. I pass the whole item to resolveRate instead of pct and change as String parameters, since a declared non-null parameter could reject a null that the present code hands to TextUtils.isEmpty or BigDecimalUtils first. And RateDisplay.text is a CharSequence?, because today the placeholder goes straight into the text property and never through a String parameter; I don't want to impose a stricter type on what getString2 returns. I also read change only when pct equals zero, as now.

Take pct "0.0" with change "0.003". At present the inner greater-than branch calls setRateText with ">0.00%", 0.003 and false. With the new code resolveRate returns a RateDisplay with those same three values and convert applies them. Take pct "1.25" next: today the outer else formats it and colours from 1.25 with sign true, while in the new code the zero check fails and the last return yields the same formatted text, 1.25 and true. A pct of "0.0" with change "0" passes neither comparison and reaches that same last return, colouring from 0.0 with sign true.

The order of effects holds too. The number conversions already run before the text is set, as they are arguments to setRateText, and they still run before the text is set because resolveRate finishes first. A pct that cannot be parsed therefore fails at the same stage, before this column is touched. The text is still written before the colour. FundPublicHistoryWorthFragment constructs the adapter with no arguments, and that keeps working since the constructor is not involved. The comment at the top of the file describes the display rule correctly, so I only extend it to say where the rule now lives.

Tests should go through convert, since resolveRate is private, and pin the text, colour value and sign for each case: an empty pct, a zero pct with a negative, positive and zero change, and a nonzero pct. The zero pct with zero change deserves particular care, because it must pass sign true while its two neighbours pass false. A nonzero pct whose change has the opposite sign is also worth having, to show that change is ignored there.

@@ -2,7 +2,8 @@
  * Binds public fund history entries to rows showing the nav date, the price via formatPrice and a
  * pct value. It follows the same steps as the cash worth adapter but with percent formatting: a
  * pct equal to zero falls back to the entry's change to show "<0.00%" or ">0.00%", and only a
- * change equal to zero shows the formatted pct itself.
+ * change equal to zero shows the formatted pct itself. resolveRate makes that choice and convert
+ * only writes the result to the row.
  */
 package com.bs.trade.financial.view.adapter
 
@@ -26,36 +27,36 @@
         helper.setText(R.id.tvWorth, NumberFormatter.formatPrice(item.price))
 
         val tvUpsAndDowns = helper.getView(R.id.tvUpsAndDowns) as TextView
+        val rate = resolveRate(item)
+        tvUpsAndDowns.text = rate.text
+        PriceColorHelper.applyPriceColor(tvUpsAndDowns, rate.colorValue, rate.sign)
+    }
+
+    /**
+     * Picks what the ups-and-downs column shows for the entry, without touching any view.
+     */
+    private fun resolveRate(item: FundPublicHistoryWorth.DataBean): RateDisplay {
         val pct = item.pct
         // An empty or null pct shows the placeholder coloured as zero.
         if (TextUtils.isEmpty(pct)) {
-            tvUpsAndDowns.text = ResUtils.getString2(R.string.place_holder)
-            PriceColorHelper.applyPriceColor(tvUpsAndDowns, 0.0, false)
-        } else {
-            // Example: pct "0.0" with change "0.003" shows ">0.00%" coloured from 0.003 with sign
-            // false; change "0" shows formatPercent of the pct.
-            if (BigDecimalUtils.isEqual(pct, "0.0")) {
-                val change = item.change
-                if (BigDecimalUtils.isLessThan(change, "0.0")) {
-                    setRateText(tvUpsAndDowns, "<0.00%", change.toDouble(), false)
-                } else if (BigDecimalUtils.isGreaterThan(change, "0.0")) {
-                    setRateText(tvUpsAndDowns, ">0.00%", change.toDouble(), false)
-                } else {
-                    val rate = NumberFormatter.formatPercent(pct)
-                    setRateText(tvUpsAndDowns, rate, pct.toDouble(), true)
-                }
-            } else {
-                val rate = NumberFormatter.formatPercent(pct)
-                setRateText(tvUpsAndDowns, rate, pct.toDouble(), true)
+            return RateDisplay(ResUtils.getString2(R.string.place_holder), 0.0, false)
+        }
+        // Example: pct "0.0" with change "0.003" shows ">0.00%" coloured from 0.003 with sign
+        // false; change "0" shows formatPercent of the pct.
+        if (BigDecimalUtils.isEqual(pct, "0.0")) {
+            val change = item.change
+            if (BigDecimalUtils.isLessThan(change, "0.0")) {
+                return RateDisplay("<0.00%", change.toDouble(), false)
+            }
+            if (BigDecimalUtils.isGreaterThan(change, "0.0")) {
+                return RateDisplay(">0.00%", change.toDouble(), false)
             }
         }
+        return RateDisplay(NumberFormatter.formatPercent(pct), pct.toDouble(), true)
     }
 
     /**
-     * Writes the text, then colours it from d, forwarding sign to applyPriceColor.
+     * The text to show, the value it is coloured from and the sign forwarded to applyPriceColor.
      */
-    private fun setRateText(textView: TextView, s: String, d: Double, sign: Boolean) {
-        textView.text = s
-        PriceColorHelper.applyPriceColor(textView, d, sign)
-    }
+    private class RateDisplay(val text: CharSequence?, val colorValue: Double, val sign: Boolean)
 }
